When a Lotaceratops rams a wall and is left stunned, the stun does not open any window for the player. It stops moving for two seconds, but its bone shield still cuts frontal blows to 0.6×. Its head keeps tracking nearby players, and nothing shows that it is vulnerable. Hitting an obstacle should be the reward for baiting a charge.

While the beast is stunned, its guard should drop. The frontal shield should stop applying, and every blow except a fall should hurt it more. Its gaze should freeze. The window should be visible, and blows landed during it should be counted like the other charge statistics.

The charge machine already has a clear punishment phase. When `charger()` finds `horizontalCollision` and no victim in the impact box, the beast switches to ETOURDI for `ETOURDI_DUREE` ticks. The ETOURDI branch of `etatTick` only stops navigation and counts `minuterie` down, then returns to REPOS with `recharge = RECHARGE`. Nothing else in the file reacts to that state apart from the animation controller and the target-loss path in `etatTick`, which leaves ETOURDI in place. In particular `hurt` does not look at it: acid is halved and anything `deFace` accepts is multiplied by `FACE`, whatever the state. A player who dodges a rush into a wall still meets the same 0.6× shield if they strike the horn side. Being stunned costs the beast only some time.

The plan has four parts. A stunned beast drops its shield, and it takes extra damage as long as it stays stunned. It stops following players with its eyes. It shows particles so the opening can be read. I also add a static counter next to `chargesLancees`, `chargesTouchees` and `etourdissements`, so test code can check the opening the same way it checks charges today.

For the damage itself I add a constant `VULNERABLE = 1.5F` beside `FACE` and `ACIDE`, with the same kind of doc comment. I also add a small public helper, `etourdi()`, that returns `etat() == ETOURDI`. The hurt override, the look goals and any test can share it instead of repeating the state comparison. It reads the synced `ETAT`, so it gives the same answer on the client, which the animation side already relies on.

In `hurt` I compute one flag up front, `ouvert`. It is true when the beast is stunned and the source is not `DamageTypes.FALL`. Falls stay out on purpose. `causeFallDamage` already forgives the first three blocks, and a beast should not be punished for a fall just because it happens to be dazed. The acid branch stays exactly as it is. The frontal branch becomes `!ouvert && deFace(s)`, so the shield is skipped only during the opening. After the branch, an open beast has its damage multiplied by `VULNERABLE`.

Here is what a 10-point melee blow from the front gives. Today it gives 6 in every state. With the new lines it still gives 6 in REPOS, PIETINE or CHARGE, and 15 while stunned. A 10-point acid hit gives 5 today in every state. With the new lines it gives 5 outside the stun and 7.5 inside it, because the acid halving and the stun multiplier both apply. A 10-point blow from the flank gives 10 today and 15 when stunned. A five-block fall while stunned reaches `hurt` as a FALL source, so `ouvert` is false and the amount is left alone.

I keep the existing comment that says acid and the frontal shield never stack. That remains true. I add a sentence saying the stun multiplier comes on top of either case, and I give the stunned figures so the arithmetic is written next to the code.

The counter should only count blows that land. So I store the result of `super.hurt(s, n)` and increment `coupsEtourdi` only when it is true and `ouvert` holds. That skips blows refused by invulnerability frames or other vanilla guards, which is the same rule `charger()` follows for `chargesTouchees`. On the server I also send a burst of CRIT particles at about mid-height of the bounding box for each landed blow. The method returns the same boolean as before, so callers see no difference in the return value.

For visibility during the stun itself, the ETOURDI case sends a few CRIT particles above the head every fifth tick. The shape copies the PIETINE and CHARGE branches: `level() instanceof ServerLevel n` with a `tickCount` modulus. The pattern variable `n` lives inside its own case block, so it does not clash with the one in PIETINE. Inside `hurt` the float parameter is already called `n`, so there I name the level `niv`.

The look goals are the other half of "dazed". `LookAtPlayerGoal` and `RandomLookAroundGoal` are plain instances today and run in every state. A stunned beast keeps turning its head toward the nearest player, and through the usual body-rotation control its body probably follows while it stands still. This makes it look alert and turns it away from the wall it just hit. I wrap both goals in anonymous subclasses, the way the melee, restriction and stroll goals are already wrapped. `canUse` and `canContinueToUse` both return false while `etourdi()` holds. Checking `canContinueToUse` matters because the stun usually begins while one of these goals is already running. Once the stun ends they become available again with no extra bookkeeping.

I considered a stronger version that also suspends knockback resistance during the stun. That would mean either dividing the force in an override of `knockback` or adding a transient attribute modifier on entry and removing it on exit. Both are fragile: the division breaks when resistance reaches 1, and a modifier has to be cleaned up on every exit path. The damage multiplier and the shield removal already make the stun a clear opening, so I leave knockback as it is.

I also considered letting a blow cut the stun short or extend it. That would change the timing, which existing test code checks through `etat()` and the counters. The stun keeps its full `ETOURDI_DUREE`, and the path that drops the target still leaves ETOURDI alone.

The class header gets one more sentence after the line about the shield and acid factors. It says that a stunned beast lowers its guard, loses the shield, and takes 1.5× from every blow, with acid then reaching 0.75×. The doc on `VULNERABLE` notes that falls are excluded. Both describe what the code does.

Callers do not change. The test code hurts a beast with acid for 8 while it is idle, so it still gets 4. Every static counter, `pietiner`, `etatTick`, `alerter` and the spawn path keep their signatures and behaviour. `coupsEtourdi` and `etourdi()` are additions only. Nothing is written to save data, so the stored format is unchanged. The stun state is not persisted today either, so a reloaded beast loses any opening along with the stun.

A test should drive a beast into ETOURDI, for example by calling `pietiner` toward a target behind a wall and ticking until `etourdissements` rises. It should then check three things. A frontal 10-point player blow removes 15 health. Acid removes 7.5. A fall source is not amplified. It should also check that `coupsEtourdi` rises by one per landed blow and does not rise for a blow absorbed by invulnerability frames. A second case should confirm that the same frontal blow in REPOS still removes 6 and leaves `coupsEtourdi` unchanged.

@@ -62,6 +62,8 @@
  * Corne basse (PIÉTINE), il amorce sa charge, puis fonce (CHARGE) sur un cap figé.
  * S'il heurte un obstacle, il reste étourdi (ÉTOURDI). De face, le bouclier d'os
  * réduit les dégâts (0,6×) ; l'acide n'en fait passer que la moitié (0,5×).
+ * Étourdi, il baisse la garde : plus de bouclier, et tout coup porte 1,5× (l'acide
+ * passe alors à 0,75×). C'est la fenêtre pour le frapper.
  */
 public class Lotaceratops extends PathfinderMob implements GeoEntity {
 
@@ -89,6 +91,8 @@
     public static final float FACE = 0.6F;
     /** Multiplicateur des dégâts d'acide. */
     public static final float ACIDE = 0.5F;
+    /** Multiplicateur des dégâts reçus pendant l'étourdissement (hors chute). */
+    public static final float VULNERABLE = 1.5F;
     /** Vitesse horizontale d'un rush. */
     public static final double VITESSE_CHARGE = 0.55;
 
@@ -101,6 +105,8 @@
     public static int chargesTouchees;
     /** Charges terminées contre un obstacle. */
     public static int etourdissements;
+    /** Coups encaissés pendant un étourdissement. */
+    public static int coupsEtourdi;
 
     /**
      * Synced so the client-side animation controller can choose each state's animation.
@@ -144,6 +150,9 @@
 
     public int etat() { return this.entityData.get(ETAT); }
     private void etat(int e) { this.entityData.set(ETAT, e); }
+
+    /** Sonné contre un obstacle : garde baissée, il ne regarde plus rien. */
+    public boolean etourdi() { return etat() == ETOURDI; }
 
     @Override
     protected void registerGoals() {
@@ -164,8 +173,15 @@
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6) {
             @Override public boolean canUse() { return etat() == REPOS && getTarget() == null && super.canUse(); }
         });
-        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10));
-        goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // Sonné, il ne suit plus personne du regard : la tête reste dans l'axe du choc.
+        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10) {
+            @Override public boolean canUse() { return !etourdi() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return !etourdi() && super.canContinueToUse(); }
+        });
+        goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
+            @Override public boolean canUse() { return !etourdi() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return !etourdi() && super.canContinueToUse(); }
+        });
         // Riposte à l'agresseur et alerte les autres Lotaceratops.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers(Lotaceratops.class));
     }
@@ -370,6 +386,11 @@
             case CHARGE -> charger();
             case ETOURDI -> {
                 getNavigation().stop();
+                // Des étincelles au-dessus de la tête signalent la garde baissée.
+                if (level() instanceof ServerLevel n && tickCount % 5 == 0) {
+                    n.sendParticles(ParticleTypes.CRIT, getX(), getY() + getBbHeight() + 0.3D, getZ(),
+                            3, 0.3D, 0.1D, 0.3D, 0.05D);
+                }
                 if (--minuterie <= 0) {
                     etat(REPOS);
                     recharge = RECHARGE;
@@ -481,16 +502,29 @@
 
     @Override
     public boolean hurt(DamageSource s, float n) {
+        // Sonné, il ne se protège plus ; une chute ne profite pas de la brèche.
+        boolean ouvert = etourdi() && !s.is(DamageTypes.FALL);
         // L'acide traverse l'os : la moitié passe.
         if (s.is(Acide.DEGATS)) {
             // Acid and the frontal shield never stack: acid takes half whatever the angle. So 10
             // acid damage gives 5, and 10 other damage from the front gives 6.
             n *= ACIDE;
-        } else if (deFace(s)) {
-            // De face, le bouclier d'os réduit le choc.
+        } else if (!ouvert && deFace(s)) {
+            // De face, le bouclier d'os réduit le choc — sauf garde baissée.
             n *= FACE;
         }
-        return super.hurt(s, n);
+        // The stun multiplier comes on top of either case: while stunned, 10 damage from the
+        // front gives 15 and 10 acid damage gives 7.5.
+        if (ouvert) n *= VULNERABLE;
+        boolean ok = super.hurt(s, n);
+        // Only blows that actually land are counted, with a burst of sparks where they hit.
+        if (ok && ouvert) {
+            coupsEtourdi++;
+            if (level() instanceof ServerLevel niv)
+                niv.sendParticles(ParticleTypes.CRIT, getX(), getY() + getBbHeight() * 0.6D, getZ(),
+                        10, 0.5D, 0.3D, 0.5D, 0.2D);
+        }
+        return ok;
     }
 
     /** L'attaquant a frappé dans l'AXE de la corne ? (cône de bouclier) */
